A game editor needs to rearrange the continuations of a node. A common case is making a side line the main line, or changing the order of the side lines. Today a node can only gain continuations, in arrival order, or lose them. The only way to reorder them is to detach every continuation and attach them again. Hand-editing the live child set breaks the rule that variations only exist beside a next node. Wanted: a node can promote one of its variations to the main continuation, shift a variation within the variation order, and report a variation's position.

A node keeps its continuations in two places. The main continuation is `mNext`. The other continuations, the variation heads, sit in `mChildren`, a `LinkedHashSet` whose insertion order is the variation order. `addChild` makes the first child the next node and appends every later one to the set. `removeChild` promotes the first variation into `mNext` when the next node goes away. That promotion is the only built-in way a variation becomes the main line, and it needs the old main line to be deleted.

Editors commonly let the user promote a side line to the main line or reorder side lines. With the present methods the only safe route is to remove every child and add them again in the wanted order. That is clumsy, and it goes through `addChild`, which rewrites `mParent` each time. The other route is `getChildren`, which hands out the live set. But the comment on `getChildren` already warns that edits made through it skip the promotion logic. A caller that shuffles that set can also leave a variation without a next node, and the file's header says the writer relies on variations existing only beside a next node. So the reordering belongs in the node itself, where that rule can be kept.

I want three small public operations. The first promotes a variation to be the next node. The second shifts a variation by some number of places among the variations. The third tells a caller where a node sits among the variations, so a user interface can decide whether "move up" or "move down" makes sense. All three share one private helper that refills `mChildren` from a list.

For promotion there are two plausible meanings. One pushes the old next node to the front of the variations. The other swaps the two, so the old next node takes the exact slot the promoted variation had. I am choosing the swap. It leaves every other variation where it was, and promoting the same pair twice puts the tree back as it started. With the front-insertion rule, that only happens when the promoted variation was already first. Take next A with variations C and D. Today the only transformation on offer is `removeChild(A)`, which gives next C and leaves D, with A gone. Under the new promotion, `promoteChild(D)` gives next D with variations C then A. Calling `promoteChild(A)` afterwards gives back next A with C then D.

I also considered building the swap into `removeChild` plus `addChild` from the caller side. That would append the old next node at the end of the variations instead of in place, and it would briefly leave a node detached. Rebuilding the set from an `ArrayList` copy is simpler. A `LinkedHashSet` has no positional insert, so clearing it and calling `addAll` with the reordered list is the natural way to get a new order out of it. The set object stays the same instance, so anyone still holding the result of `getChildren` sees the new order rather than a stale copy.

Promotion returns a boolean and changes nothing when the argument is not a variation. That covers the current next node, a node belonging to another parent, and null, since `indexOf` on the copy gives -1 for all of them. Returning false instead of throwing matches `removeChild`, whose comment says removing a non-child changes nothing. The boolean lets a caller skip re-running `postProcess` when nothing happened.

`mNext` can be null while `mChildren` is non-empty only if someone has added to the live set directly. `addChild` never allows it. I still do not want promotion to write a null into the variation list in that case. So when `mNext` is null, the promoted node is simply taken out of the list and becomes the next node, which restores the rule instead of breaking it further.

The shift operation works only among variations; the next node is not in `mChildren` and never moves. The offset is clamped to the ends of the list. The method returns false when the node is not a variation or when clamping leaves it where it was. With variations C, D and E, `moveChild(E, -1)` gives C, E, D. `moveChild(C, -5)` clamps to index 0, finds C already there, and returns false without touching the set. `moveChild(C, 2)` gives D, E, C. Clamping instead of rejecting out-of-range offsets lets a "move to top" button pass a large negative number without first asking for the size.

The index query returns the 0-based position among the variations, or -1 for anything that is not one, including the next node. That is enough to grey out buttons at either end. It walks the set once, which is fine for the handful of variations a Go node carries.

Parent links need no work here. Every node in the refilled list was already a child of this node, and `mParent` is only written by `addChild` and the constructor. The consequence that does matter is `getPrevNode`. It returns the parent only when the node is the parent's `mNext`. After promotion the promoted node starts answering with its parent, and the demoted one answers null. `getPrevStep` keeps returning the parent for both. That is the intended meaning of the Node and Step pairs, so nothing there needs changing, but the promotion comment should say it.

The derived numbers do go stale. `mVisualDepth` and `mNodeNo` are written by `SgfGame.postProcess`. The game code probably assigns a new row whenever a node is not its parent's next node, and the tree view reads `getVisualDepth` and `getNodeNo` to lay nodes out. After a reorder those values describe the old shape until `postProcess` runs again. I will not try to recompute them inside the node, because that walk belongs to the game and spans the whole tree. Instead the class comment and the method comments say that callers must run `postProcess` after reordering. The file header gets a sentence naming the new operations alongside `addChild` and `removeChild`. The comment on `mChildren` also changes: its order is no longer pure insertion order from `addChild`, but also what the reorder methods refill it with.

Nothing existing changes behaviour. `addChild`, `removeChild`, `getChildren` and the navigation methods keep their code, so every present caller compiles and gets the same results. The new names are additions only, and no stored format is affected. The writer still sees exactly one next node and a set of variations.

A test should cover these cases. Promote the last of two variations and check the next node and the variation order. Promote twice and see the original order come back. Check that promoting the next node or a stranger returns false and leaves everything alone. Check that `getPrevNode` flips between the promoted and demoted nodes. Shift a variation up, down and past both ends, checking the false return at the ends. Confirm that a set obtained from `getChildren` before the reorder reflects the new order afterwards. Check that the index query gives -1 for the next node.

@@ -1,7 +1,8 @@
 /*
  * A node of the game tree, holding its properties and its links to the parent, the main
  * continuation and the other continuations. addChild and removeChild keep variations only beside a
- * next node, which SgfGame's writer relies on. The move helpers read B and W to give colour, point
+ * next node, which SgfGame's writer relies on; promoteChild and moveChild reorder the continuations
+ * under the same rule. The move helpers read B and W to give colour, point
  * and pass state. Static helpers convert between SGF points and {x, y} pairs, and between list
  * strings and item lists. The derived numbers keep their initial values until SgfGame.postProcess
  * runs.
@@ -21,8 +22,9 @@
 /**
  * One node of an SGF game tree. The next node is the main continuation; the children are only the
  * other continuations (the variation heads), in order. The numbers are derived by
- * {@link SgfGame#postProcess()}. Nodes are equal only to themselves, since their properties are
- * edited while the node sits in sets and maps.
+ * {@link SgfGame#postProcess()}, which has to run again after the continuations are reordered.
+ * Nodes are equal only to themselves, since their properties are edited while the node sits in
+ * sets and maps.
  */
 public class SgfNode extends PropertySet {
 
@@ -36,7 +38,8 @@
     private SgfNode mNext;
 
     /**
-     * Insertion order is the variation order; identity equality keeps one entry per node object.
+     * Insertion order is the variation order; promoteChild and moveChild refill the set to change
+     * it. Identity equality keeps one entry per node object.
      */
     private final LinkedHashSet<SgfNode> mChildren = new LinkedHashSet<>();
 
@@ -97,6 +100,55 @@
         }
     }
 
+    /**
+     * Makes a variation the next node; the old next node takes the variation's place in the
+     * variation order. Afterwards getPrevNode gives this node for the promoted child and null for
+     * the old next node. Returns false, changing nothing, when child is not one of the variations.
+     * The derived numbers are stale until SgfGame.postProcess runs again.
+     */
+    public boolean promoteChild(SgfNode child) {
+        List<SgfNode> order = new ArrayList<>(mChildren);
+        int index = order.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with next A and variations C and D, promoting D makes D the next node and
+        // leaves C and A as the variations; promoting A again restores the old order.
+        if (mNext != null) {
+            order.set(index, mNext);
+        } else {
+            // Only reachable after edits through getChildren; no null enters the variations.
+            order.remove(index);
+        }
+        mNext = child;
+        replaceChildren(order);
+        return true;
+    }
+
+    /**
+     * Moves a variation by offset places among the variations, stopping at either end; a negative
+     * offset moves it towards the front. The next node is not a variation and never moves. Returns
+     * false, changing nothing, when child is not a variation or already stands where the offset
+     * would take it. The derived numbers are stale until SgfGame.postProcess runs again.
+     */
+    public boolean moveChild(SgfNode child, int offset) {
+        List<SgfNode> order = new ArrayList<>(mChildren);
+        int from = order.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        // Example: with variations C, D and E, moving E by -1 gives C, E, D, and moving C by -5
+        // leaves it first and returns false.
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, child);
+        replaceChildren(order);
+        return true;
+    }
+
     public Set<SgfNode> getChildren() {
         // Returns the live set, so edits made through it skip the promotion done in removeChild.
         return mChildren;
@@ -104,6 +156,21 @@
 
     public boolean hasChildren() {
         return !mChildren.isEmpty();
+    }
+
+    /**
+     * The 0-based place of child among the variations, or -1 when it is not a variation, which
+     * includes the next node.
+     */
+    public int getVariationIndex(SgfNode child) {
+        int index = 0;
+        for (SgfNode variation : mChildren) {
+            if (variation == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public SgfNode getParentNode() {
@@ -272,6 +339,16 @@
         return String.join(sep, items);
     }
 
+    /**
+     * Refills the variations in the given order, keeping the same set object so that a set
+     * obtained from getChildren shows the new order. The parent links stay as they are, since
+     * every node in order is already a child of this node.
+     */
+    private void replaceChildren(List<SgfNode> order) {
+        mChildren.clear();
+        mChildren.addAll(order);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
